On Windows, openUrl turns every URL into a file path without decoding it. A PDF in a folder with a space in its name becomes a path with "%20" in it, which names no real file. A web URL becomes a bogus local path. File URLs should open the real file, and other URLs should go to the browser.

On Windows, openUrl builds a File from url.getFile() and hands it to Desktop.open. getFile returns the raw path part of the URL, still percent-encoded. The exporters pass pdf.toURI().toURL(), so a report saved as C:\My Reports\a.pdf arrives as file:/C:/My%20Reports/a.pdf. The File then gets the path /C:/My%20Reports/a.pdf, and no such file exists. Desktop.open probably fails with a DesktopException, and the code falls back to BrowserLauncher1. So the native open that this branch exists for is skipped for any path with a space or other escaped character.

Non-file URLs have a related problem. For an http URL whose path is /docs/index.html, the current code asks Desktop.open to open a local file \docs\index.html. It only reaches the browser by way of the failure.

I want a small private helper that returns a File only for a URL whose protocol is "file". It builds the File with new File(url.toURI()), which decodes the escapes. Both toURI and the File constructor can reject a URL, for example one with an authority or a query. In that case, or for any other protocol, the helper returns null. I catch Exception there, as the constructor of this class already does, so no new import is needed.

openUrl then takes the Desktop.open branch only when that helper gives a file and the system is Windows. Everything else goes to the existing branch that calls BrowserLauncher1.openURL with the whole URL string. This keeps the fallback path and the non-Windows behaviour unchanged and reuses that branch rather than adding a third. I also considered decoding getFile with URLDecoder, but that turns "+" into a space and still leaves the leading slash before the drive letter, so converting through the URI is the safer choice.

With the change, file:/C:/My%20Reports/a.pdf becomes the real file C:\My Reports\a.pdf and goes to Desktop.open. An http URL goes straight to BrowserLauncher1.openURL. A DesktopException on a real file still falls back as before. The class header comment and the comment inside openUrl both describe every URL going through Desktop on Windows, so both need rewording. A test should check that a file URL with %20 becomes a File path containing a space, and that an http URL yields null.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs, files, mail drafts and print jobs through the desktop, using one instance that is
- * created on first use. On Windows, openUrl, openFile and sendMail try the JDIC Desktop class
- * first and fall back to BrowserLauncher1.openURL when it throws DesktopException; printFile on
- * Windows has no fallback. Other systems call BrowserLauncher1.openURL directly, except that
+ * created on first use. On Windows, openFile, sendMail and openUrl given a file URL try the JDIC
+ * Desktop class first and fall back to BrowserLauncher1.openURL when it throws DesktopException;
+ * printFile on Windows has no fallback. Other systems, and openUrl with any other URL, call
+ * BrowserLauncher1.openURL directly, except that
  * openFile runs the open command on Mac systems. Failures are printed, not thrown, so callers get
  * no signal when nothing opened.
  */
@@ -51,15 +52,34 @@
     return instance;
   }
 
+  // Turns a file URL into a local File, decoding escapes such as %20; returns null for any other
+  // URL and for a file URL that does not name a local path.
+  private static File toLocalFile(URL url)
+  {
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return null;
+    }
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   public final void openUrl(URL url)
   {
-    if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
+    File file = toLocalFile(url);
+    if (file != null && System.getProperty("os.name").toLowerCase().startsWith("windows"))
     {
       try
       {
-        // Desktop.open gets only the path part of the URL, taken as a file, so this branch expects
-        // a file URL; the fallback receives the whole URL string.
-        Desktop.open(new File(url.getFile()));
+        // Only a file URL reaches Desktop.open, as the decoded local file; the fallback and every
+        // other URL receive the whole URL string.
+        Desktop.open(file);
       }
       catch (DesktopException e)
       {
